The range slider adapter stores lower and upper thumb limits, but only the slider can look them up. A range written by code, or by a reset that goes through the same write, lands on the interval even when it breaks those limits, so the model can show a position the user could never drag to.

Please let an owner opt in to having the limits respected whenever a range is written. An unset limit counts as the end of the scale, thumbs must not cross, and inverted scales must work. It stays off by default, and switching it on leaves the current range alone.

The whole write path for a range is one statement in setValues: interval.setValue(start, end - start). It turns the two ends into a start and a width and passes them on. Nothing there asks whether the lower thumb may stand at start or the upper thumb at end, although the class header advertises optional thumb limits and the fields keep an enabled flag for each. The header is candid about it: the limits are held for the slider to query. A slider that queries them while dragging is probably well behaved, but any other writer bypasses them.

The default reset shows the gap from inside the class. It calls setValues with the scale minimum and a computed upper end, and its comment works through a scale of 0 to 100 with a maximum extent of 30, giving 0 to 30. If someone has set a lower thumb minimum of 10, reset still asks for a start of 0. So the remedy belongs in setValues, where both direct calls and this default reset pass, rather than in the reset strategy, which would cover only one of them.

I want this to be a switch that starts off. Existing owners may rely on writing a range beyond the thumb limits, for instance to show a stored selection while restricting only what the user can drag. With the switch off, setValues makes the same call with the same arguments as today. With it on, each end is first brought into the band its own thumb is allowed.

For the bands I use the existing limit getters rather than the raw fields and flags. As I understand them, a limit that is not enabled reads as the matching end of the scale, so one expression serves every combination of flags; a test should confirm that. The consequence is that an enforced write is also held to the scale when no limit is set, which seems right for an option that promises a reachable position.

Direction needs care. On an inverted scale the minimum is the larger number, so a lower minimum limit is numerically the upper bound of its band. Taking the smaller and the larger of the two limits before comparing makes the clamp independent of direction. It also means that a pair entered the wrong way round is read as the span between the two numbers, which is kinder than an arbitrary answer.

Clamping the ends independently can make the thumbs pass each other. Take a scale of 0 to 100 with an upper maximum of 40 and a request for 60 to 80. Today the interval receives start 60 and extent 20. With plain clamping it would receive start 60 and extent -20, which is worse than the problem I am solving. So after clamping I check for crossing, with the comparison reversed on an inverted scale, and when it happens both thumbs go to one point: the lower value passed through the upper band and then back through the lower band. Here that is 40, so the interval receives start 40 and extent 0.

The same rule works from the other side. With a lower minimum of 50 and a request for 10 to 20, the ends clamp to 50 and 20, they cross, and both settle at 50. If the limits leave no common point, say a lower minimum of 50 together with an upper maximum of 40, a request for 10 to 90 also ends at 50 with extent 0, because the lower band is applied last. No answer satisfies both limits there, so I prefer a predictable one with no negative width, and the comment should say so. A request whose ends are already crossed is collapsed too while the switch is on.

I considered moving the current range as soon as the switch is turned on. That would make a configuration call write to the interval, and the result would depend on whether the limits were set before or after the switch. Limiting only subsequent writes through setValues is easier to explain, and an owner who wants the current range adjusted can write it again. I also leave minimum and maximum extents out: they limit the width rather than a thumb's position, and a collapsed range can fall below a minimum extent, so combining them would need its own rules.

Several comments have to follow the behaviour. The header should mention that the limits can also bind writes, the setValues description has to cover both modes, and the worked example in the reset needs a note that enforced limits may move those values.

Tests should pin down that with the switch off a range of 20 to 50 still gives start 20 and extent 30, even when limits are set that would forbid it. With it on they should cover an allowed range passing untouched, each thumb clamped alone, both crossing cases, the contradictory limits, a default reset with a lower minimum of 10, and an inverted scale of 100 to 0. On that last one, an upper maximum of 40 and a request for 30 to 10 should leave both thumbs at 40. One more check is that flipping the switch by itself does not write to the interval.

@@ -4,7 +4,8 @@
  * scale. Writes go straight to the interval, and an interval listener turns every interval change
  * into a sliderChanged event for the registered slider listeners, so they hear changes from any
  * source. Optional lower and upper thumb limits, extent limits derived from ratios, a replaceable
- * reset strategy and an attached histogram are held here for the slider to query.
+ * reset strategy and an attached histogram are held here for the slider to query. The thumb limits
+ * can also be enforced on every range written through setValues; this is off by default.
  */
 package com.daltevex.application.treemap.v3.presentation.implementation;
 
@@ -46,6 +47,10 @@
     private boolean lowerMaximumEnabled = false;
     private boolean upperMinimumEnabled = false;
     private boolean upperMaximumEnabled = false;
+    /**
+     * While true, setValues brings each thumb within its limits before writing to the interval.
+     */
+    private boolean thumbLimitsEnforced = false;
 
     private Vector sliderListeners;
     private IntervalListener intervalListener = new IntervalListener() {
@@ -64,7 +69,8 @@
         public void reset() {
             // A maximum extent of zero is treated as unbounded. Example: minimum 0, maximum 100
             // and maximum extent 30 give values 0 to 30; with maximum extent 0 the upper value is
-            // min(0 + MAX_VALUE, 100) = 100.
+            // min(0 + MAX_VALUE, 100) = 100. Enforced thumb limits may still move these values,
+            // since they are written through setValues.
             double maximumExtent = interval.getMaximumExtent() == 0 ? Double.MAX_VALUE : interval.getMaximumExtent();
             setValues(this, interval.getMinimum(), Math.min(interval.getMinimum() + maximumExtent, interval.getMaximum()));
         }
@@ -92,10 +98,40 @@
 
     /**
      * The source is not used; the range becomes a start and a width, so start 20 and end 50 set
-     * the interval to start 20, extent 30.
+     * the interval to start 20, extent 30. While the thumb limits are enforced, each end is first
+     * brought within the limits of its thumb. Thumbs that would then cross meet at one permitted
+     * point; if the limits leave no common point, those of the lower thumb win.
      */
     public void setValues(final Object source, final double start, final double end) {
-        interval.setValue(start, end - start);
+        if (!thumbLimitsEnforced) {
+            interval.setValue(start, end - start);
+            return;
+        }
+        double lower = limitLower(start);
+        double upper = limitUpper(end);
+        boolean crossed = isInvertedScale() ? lower < upper : lower > upper;
+        if (crossed) {
+            // Example: upper maximum 40 and a request for 60 to 80 put both thumbs at 40.
+            lower = limitLower(limitUpper(lower));
+            upper = lower;
+        }
+        interval.setValue(lower, upper - lower);
+    }
+
+    private double limitLower(final double value) {
+        return limitBetween(value, getLowerMinimumValue(), getLowerMaximumValue());
+    }
+
+    private double limitUpper(final double value) {
+        return limitBetween(value, getUpperMinimumValue(), getUpperMaximumValue());
+    }
+
+    /**
+     * The two bounds may come in either order, since an inverted scale has its minimum above its
+     * maximum.
+     */
+    private static double limitBetween(final double value, final double first, final double second) {
+        return Math.max(Math.min(first, second), Math.min(value, Math.max(first, second)));
     }
 
     public double getCurrentExtent() {
@@ -208,6 +244,18 @@
 
     public void setUpperMaximumEnabled(final boolean upperMaximumEnabled) {
         this.upperMaximumEnabled = upperMaximumEnabled;
+    }
+
+    public boolean isThumbLimitsEnforced() {
+        return thumbLimitsEnforced;
+    }
+
+    /**
+     * Affects only ranges written through setValues from now on; the current range is left as it
+     * is. A limit that is not enabled counts as the matching end of the scale.
+     */
+    public void setThumbLimitsEnforced(final boolean thumbLimitsEnforced) {
+        this.thumbLimitsEnforced = thumbLimitsEnforced;
     }
 
     /**
